Several failures in the product start test surface as stray exceptions rather than as assertion failures. A route whose resolved class is missing, a BeaconService that is not a BeaconModule, or an empty beacon delegate list each end the test with an exception that says nothing about which route or component broke. Each of these should fail as a clear assertion naming the route or the component at fault.

The test takes the component registered for BeaconService and casts it straight to BeaconModule. It then reads `getDelegates().get(0)`. The comments next to these lines admit the two weak spots. A different service type throws ClassCastException, and an empty delegate list throws from `get(0)`. In the route loop, `Router.resolve(route)` is called twice and the result goes straight into `Class.forName`. A null result fails `assertNotNull(route, ...)` and names the path. A resolved name that does not load throws ClassNotFoundException, whose message is only the class name and says nothing of the route.

The ROUTES doc promises that failures name the path. That holds for a route with no Router entry, and for one that resolves to a non-Fragment, though there the message is just the bare path. It breaks for a stale entry that points at a renamed or deleted class. So the cause is that these checks rely on incidental exceptions rather than on assertions.

For the beacons, I first test `instanceof BeaconModule` on the component with a message that prints what the lookup returned, and only then cast. Before reading the first delegate, I assert that the list is not empty. I keep the check on the first delegate only. Requiring every delegate to be a GimbalBeaconDelegate would tighten the contract beyond what the test claims today and could reject a valid configuration.

For the routes, I resolve once into a local and assert it is non-null as before. I wrap `Class.forName` in a try that catches ClassNotFoundException and rethrows an AssertionError whose message carries the route and the resolved name, with the original exception as cause. I use the AssertionError constructor rather than `fail` so no new import is needed, and the cause keeps the original stack trace. I keep plain `Class.forName` rather than a non-initialising load, because changing whether static initialisers run is a different question from how failures are reported. The Fragment check stays the same assertion, but its message now states what the route resolved to.

For examples: today, an empty delegate list ends the test with an index exception. After the change it fails with "no beacon delegates". If a path such as "/video" resolves to a name that does not load, today the test ends with ClassNotFoundException carrying only that name. After the change it fails with "/video resolves to missing class" followed by the name. A route that resolves correctly to a Fragment subclass passes exactly as before. Nothing is loosened: every condition checked today is still checked, with the same outcome for passing input. The comments that describe the ClassCastException and ClassNotFoundException behaviour become false and are rewritten.

@@ -57,10 +57,13 @@
     public void controllerCreatesTheProductWithItsServicesAndEveryRoute() throws Exception {
         ProductRegistry product = ProductRegistry.getInstance();
         assertTrue(product instanceof ProductCustom);
-        // If the BeaconService lookup gives another type, this cast throws ClassCastException
-        // rather than failing an assertion.
-        BeaconModule beacons = (BeaconModule) product.getComponent(BeaconService.class);
-        // Only the first delegate is checked, and get(0) throws on an empty delegate list.
+        // The type is asserted before the cast, so a BeaconService of another type fails an
+        // assertion that names what the lookup gave instead of throwing ClassCastException.
+        Object beaconService = product.getComponent(BeaconService.class);
+        assertTrue("BeaconService is " + beaconService, beaconService instanceof BeaconModule);
+        BeaconModule beacons = (BeaconModule) beaconService;
+        // Only the first delegate is checked; an empty delegate list fails an assertion first.
+        assertTrue("no beacon delegates", !beacons.getConfig().getDelegates().isEmpty());
         assertTrue(beacons.getConfig().getDelegates().get(0) instanceof GimbalBeaconDelegate);
         assertTrue(product.getComponent(HandlerRegistry.class) instanceof DefaultHandlerRegistry);
         assertNotNull(product.getComponent(LinkedInService.class));
@@ -73,10 +76,18 @@
         assertEquals(Arrays.asList("add_interest", "add_personal_meeting", "remove_personal_meeting"),
                 ((ProductCustom) product).getActions());
         for (String route : ROUTES) {
-            assertNotNull(route, Router.resolve(route));
-            // Class.forName loads the resolved name, so a route naming a class that does not exist
-            // throws ClassNotFoundException instead of failing the assertion.
-            assertTrue(route, Fragment.class.isAssignableFrom(Class.forName(Router.resolve(route))));
+            String target = Router.resolve(route);
+            assertNotNull(route, target);
+            // A route naming a class that does not exist fails with the route in the message rather
+            // than ending the test with a bare ClassNotFoundException.
+            Class<?> resolved;
+            try {
+                resolved = Class.forName(target);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(route + " resolves to missing class " + target, e);
+            }
+            assertTrue(route + " resolves to " + target + ", which is not a Fragment",
+                    Fragment.class.isAssignableFrom(resolved));
         }
     }
 
